The case list can only be reloaded by leaving the screen and coming back, or by searching again. Pull-down refresh is switched off. Two other problems come from the shared page counter and the keyword. A pull-up made while the first page is still loading makes that first page get appended to the old rows, which duplicates them. Rotating the screen also drops the current keyword, so the list comes back unfiltered. The screen should support pull-down refresh, never mix a first page into older rows, and keep showing the same search after it is recreated.

Today the refresh layout is set up for pull-up only. InitData calls setOnLoadmoreListener(this) and then setEnableRefresh(false), and the comment beside them says page 1 is reloaded only by onResume or a new search. A user who wants fresh data, for example after another device changed a case, has to type a search or leave the screen and return. On a list this is the most expected gesture, so I want pull-down to reload the first page with the current keyword.

There are three places that ask for the first page: onResume, the search listener, and the refresh I am adding. Each one repeats the same three steps. It sets page to 1, calls rl_main.setEnableLoadmore(true), and calls mPresenter.getCaseList(name, pageType, 0, 1). Copying that a third time would be the awkward route. I will put those steps in one private helper and call it from all three places. The file header and the search-listener comment describe these paths, so both need rewording.

The second problem lies in how page is shared. reCaseList does not know which request it is answering. It looks at page and replaces the list when page == 1 and appends when it is not. onLoadmore raises page before it asks. Take this case: the screen resumes with 20 rows already held from earlier. onResume sets page to 1, re-enables load-more and sends a page-1 request. Before that answer arrives, the user pulls up. page becomes 2 and a page-2 request goes out. Now the page-1 answer lands, with say 10 rows and total 23. page is 2, so addList appends those 10 rows to the stale 20, which gives 30 rows with duplicates. The page-2 answer then appends again. Under current conditions, load-more switches off only when total <= adapter.mList.size(), and 30 already passes 23, so pull-up stops on a list that is both wrong and too long.

The direct cause is that load-more is available while a first-page request is in flight. The present code does the opposite of what it should here: it switches load-more on at the exact moment it sends the first-page request. My fix is to switch load-more off when the first-page request goes out and let reCaseList decide whether it comes back. In reCaseList I will replace the one-way check with rl_main.setEnableLoadmore(total > adapter.mList.size()). In the example above, pull-up is unavailable until the page-1 answer arrives. That answer replaces the list with 10 rows, and since 23 > 10, load-more comes back on. The next pull asks for page 2 and appends, which is correct.

I also thought about a flag set when a first-page request leaves and cleared in reCaseList, with reCaseList deciding replace or append from the flag instead of page == 1. That adds state beside page, which is already shared by too many paths. It still has to block pull-ups to prevent the duplication, so turning load-more off does the same job with less. A request counter that drops stale answers would only work if answers arrive in order and every request gets an answer. I do not know either about CaseListPresenter, and a single missed answer would leave the counts wrong forever. Keeping the page == 1 check makes the smallest change to the logic that already works.

The new toggle in reCaseList has to keep the old results where they were right. For an appended page with total 23: at 20 rows held, 23 > 20 keeps load-more on, which it already was. At 23 rows, 23 > 23 is false and load-more turns off, matching the existing "total <= size" rule. The documented example of total 23 stopping load-more at 23 rows still holds. The doc comment on reCaseList will say both directions.

One edge case gets worse. If a first-page request never reaches reCaseList, load-more now stays off, whereas before it stayed on. I accept that for two reasons. The present code already leaves the load-more animation running on a failure, since finishLoadmore is only called in reCaseList. And pull-down refresh now gives the user a way out: it sends a new first-page request and reCaseList settles the state on the answer. That is one more reason to deliver the refresh gesture and the load-more fix together.

One ordering case stays as it is. A load-more that is already in flight when a search starts will still have its answer treated as the first page, because page was reset to 1. Both the old and new code behave this way, and fixing it would need the presenter to tag its answers, which this screen cannot do alone.

For the refresh itself, the class also implements OnRefreshListener from the same smartrefresh listener package that already provides OnLoadmoreListener. InitData registers it and enables refresh. onRefresh does nothing but call the helper. The spinner must stop on the answer, so reCaseList calls rl_main.finishRefresh() next to finishLoadmore(). It calls both unconditionally: finishing an animation that is not running is presumably a no-op in that library, and this avoids tracking which gesture started the request. Pulling down twice quickly sends two page-1 requests. Both answers replace the list, so the end state matches the later one.

The empty view works as before. A first page with no rows makes nodata visible and a non-empty first page hides it, so a refresh that brings results back clears the empty state. The adapter's ntify callback is untouched.

The third problem concerns recreation. name starts as "" and is only set by the search listener. On rotation the activity is rebuilt, name goes back to "", and onResume loads the unfiltered list. The search box is probably a view with an id that restores its own text, so it would likely still show the old keyword above an unfiltered list. I will save name in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the reload in onResume already uses the restored keyword. For example, if the user searches "A01" and rotates, the current code requests getCaseList("", pageType, 0, 1), and the new code requests getCaseList("A01", pageType, 0, 1). I restore into the field only when the saved value is not null, so a bundle without the key leaves "" in place. Restoring in onRestoreInstanceState avoids touching InitData, which is driven by the base class and receives no bundle. pageType comes from the intent, which survives recreation, so it needs nothing extra.

Nothing callers depend on changes. toCaseListActivity and the "pageType" extra stay the same. The @BindView fields that the generated view binding assigns keep their names and types. The presenter is still called with the same argument shape. The instance-state key is local to this screen and stored nowhere else.

A test should cover several cases: a pull-up attempted between onResume and the first answer cannot raise page; a first answer with total 23 and 10 rows leaves load-more on, and one that fills the adapter to 23 turns it off; a pull-down sends page 1 with the current keyword and its answer replaces the list and stops the spinner; and recreating the activity after a search makes the first request carry the same keyword.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of cases, with the screen title chosen by the pageType extra that
  * toCaseListActivity passes in. InitData wires up the refresh layout, the search box and the
- * adapter. onResume, a new search and each load-more ask CaseListPresenter for a page with
- * caseType 0, and the presenter answers through reCaseList. The page field is state they all
- * share: a first-page request resets it to 1, onLoadmore raises it before asking, and reCaseList
- * reads it to decide whether to replace or append rows.
+ * adapter. onResume, a new search and a pull-down refresh go through loadFirstPage, and each
+ * load-more asks CaseListPresenter for the next page; all ask with caseType 0, and the presenter
+ * answers through reCaseList. The page field is state they all share: a first-page request resets
+ * it to 1 and switches load-more off until its answer arrives, onLoadmore raises it before asking,
+ * and reCaseList reads it to decide whether to replace or append rows. The search keyword is kept
+ * in the instance state, so a recreated screen reloads the same search.
  */
 package com.xx.coordinate.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.coordinate.R;
 import com.xx.coordinate.adapter.HomeCaseAdapter;
 import com.xx.coordinate.presenter.CaseListPresenter;
@@ -31,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseManageActivity extends xxBaseActivity implements CaseListView, OnLoadmoreListener {
+public class CaseManageActivity extends xxBaseActivity implements CaseListView, OnLoadmoreListener, OnRefreshListener {
+    /**
+     * Instance-state key under which the search keyword survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Search keyword sent with every request. It starts empty, so the first load is unfiltered,
-     * and it keeps the last search across onResume reloads.
+     * and it keeps the last search across onResume reloads, pull-down refreshes and recreation
+     * of the screen.
      */
     String name = "";
     CaseListPresenter mPresenter;
@@ -69,9 +78,10 @@
     @Override
     public void InitData() {
         rl_main.setOnLoadmoreListener(this);
-        // Only pull-up loading is used. With pull-down refresh off, page 1 is reloaded only by
-        // onResume or a new search.
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        // Pull-down reloads page 1 with the current keyword, just as onResume and a new search
+        // do; pull-up loads the next page.
+        rl_main.setEnableRefresh(true);
         sv_case.setEditHide("案件编号/案件名称");
         pageType = getIntent().getIntExtra("pageType", 0);
         switch (pageType) {
@@ -98,27 +108,27 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         });
-        // A new search restarts at page 1 and turns load-more back on, since the previous result
-        // may have switched it off.
+        // A new search restarts at page 1; reCaseList decides from its answer whether load-more
+        // comes back on.
         sv_case.setOnSearchListener(new xxSearchView.onEditSearchListener() {
             @Override
             public void reEdiyText(String s) {
                 name = s;
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                mPresenter.getCaseList(name, pageType, 0, 1);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and toggles the empty view, while later pages append. Load-more
-     * stops once the adapter holds at least total rows, e.g. total 23 stops it when 23 rows are
+     * Page 1 replaces the list and toggles the empty view, while later pages append. Any running
+     * pull-down or pull-up animation is finished. Load-more is on only while the adapter holds
+     * fewer than total rows, e.g. total 23 keeps it on at 20 rows and stops it when 23 rows are
      * held.
      */
     @Override
     public void reCaseList(List<CaseBean> list, int total) {
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         if (page == 1) {
             if (list.size() <= 0) {
                 nodata.setVisibility(View.VISIBLE);
@@ -129,21 +139,47 @@
         } else {
             adapter.addList(list);
         }
-        if (total <= adapter.mList.size()) {
-            rl_main.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * Reloads page 1 with the current keyword each time the screen resumes, and turns load-more
-     * back on for the fresh list.
+        rl_main.setEnableLoadmore(total > adapter.mList.size());
+    }
+
+    /**
+     * Reloads page 1 with the current keyword each time the screen resumes. After recreation the
+     * keyword has already been restored by onRestoreInstanceState.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. Load-more stays off until reCaseList has the
+     * answer, so a pull-up cannot raise page while the first page is on its way and have that
+     * page appended to the old rows instead of replacing them.
+     */
+    private void loadFirstPage() {
         page = 1;
-        rl_main.setEnableLoadmore(true);
-        mPresenter.getCaseList(name, pageType, 0, 1);
+        rl_main.setEnableLoadmore(false);
+        mPresenter.getCaseList(name, pageType, 0, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, name);
+    }
+
+    /**
+     * Brings back the keyword of the last search, so the reload in onResume matches what the
+     * search box shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (saved != null) {
+            name = saved;
+        }
     }
 
     public static void toCaseListActivity(Context context, int pageType) {
@@ -154,11 +190,20 @@
 
     /**
      * The page number is raised before the request, so the first pull after page 1 asks for page
-     * 2, and reCaseList then appends because page is no longer 1.
+     * 2, and reCaseList then appends because page is no longer 1. Pull-up is only possible once
+     * the first page has been answered, since loadFirstPage switches it off until then.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page += 1;
         mPresenter.getCaseList(name, pageType, 0, page);
     }
+
+    /**
+     * Pull-down reloads page 1 with the current keyword; reCaseList finishes the animation.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
 }
